Screens built on the shared presenter base activity fail almost silently. A failed request leaves no trace of its code, message or the state the user ends up with. A screen with no content view, a layout without a back button, or a missing presenter ends in a bare null pointer crash. A dropped intent title and a loading dialog nobody closes go unnoticed too. We want the device log to name the screen and the cause in each case, with routine lifecycle detail available on demand. What users see, and which calls throw, must stay as it is.

The base activity decides a good deal on behalf of its screens and says nothing about it. vOnFail is the clearest case. It receives a code, a message and a time, picks one of three outcomes, and its own comment admits that msg and time are not used. Someone looking at an empty screen cannot tell whether the server answered with an error or the list really had no rows, because both can end in showEmpty.

The second gap is the contract with subclasses. onCreate calls attachView on whatever initPresenter returns. The int variant of setContentView sets a click listener on iv_back without a null check. onDestroy calls unbind on unbinder, and the comment there says this throws if setContentView was never called. Each of these is a reasonable demand on a subclass, but breaking one produces a NullPointerException inside the base class, and the trace does not say what the subclass forgot.

The onDestroy case is the most awkward, because the failure comes long after the mistake. A screen whose onCreated returns without setting content carries on until it is torn down, and only then crashes. I want a warning at the moment onCreated returns, while the cause is fresh, and an error just ahead of the unbind call, so that the explanation also sits next to the crash in the log.

I could turn these into guards and skip the unbind or the listener when the object is null. I decide against that. It would change which screens crash and would hide the broken contract, which is the opposite of a diagnostic. So every check only writes a message and then lets the same call run and throw as it does today. The comments beside the checks say so, to stop a later reader from taking them for half-finished null handling.

For the output I use the platform Log class, which needs no new dependency. All messages share one tag, BaseFullImageMvp, so a single filter catches every screen. The alternative is a tag per subclass, but then nobody can filter without knowing the class names, and names longer than 23 characters make Log.isLoggable throw on older Android releases. The screen goes into the message instead, as the simple class name plus an identity hash, so two instances of the same activity can be told apart across a rotation.

Levels matter, since this class sits under many screens. Broken contracts are errors. Request failures, a dropped title and unfinished loading are warnings. Routine events, such as creation, layout binding, destruction and the start and end of loading, are debug messages behind Log.isLoggable. The default level for a tag is info, so those stay quiet until someone raises the level for this tag on a device. That gives the detail on demand without filling the log for everyone else.

Take vOnFail(500, "server busy", 1200) with a working network. Today showEmpty runs and the log gets nothing from this method. With the new lines showEmpty still runs, preceded by a warning from, say, ArticleDetailActivity that reads "vOnFail: code=500, msg=server busy, time=1200, outcome=empty state". The same call without a network gives outcome=network error, and code 201 gives outcome=logout. I write the message before acting on the outcome, so it is still there if logout or an overridden hook throws.

I print time under its own name and attach no unit, because nothing in these lines says what it measures. A null msg needs no special handling, as string concatenation prints it as null. The comment that says the two parameters are not used becomes false, and so does the one on the dialog field that says time is ignored, so both have to be corrected along with the code.

In setContentView there is also a quieter loss. The title from KEY_TITLE_INTENT is written only inside the branch where mTvTitle is not null. If a caller passes a title of "News" and mTvTitle has not been assigned by then, the extra is dropped without a word. The new branch logs a warning that quotes the title and says it is ignored. It does not try to show the title some other way, since a screen may well set its own title later, as NewsListActivity and EditorDetailActivity do by calling setTitle themselves.

For a missing iv_back the most useful fact is which layout lacks it, so I resolve the entry name of layoutResID. By that point the layout has presumably been inflated from the same id, so the lookup should not introduce a failure of its own. With a layout called activity_news_list and no such view, today's result is a bare NullPointerException at the listener line; afterwards the same exception follows an error that names activity_news_list and iv_back.

Loading needs a little state. I record SystemClock.elapsedRealtime when loading is first called and clear it in missLoad. I choose that clock over wall time because it does not jump when the user changes the date. A second loading call before missLoad keeps the first start time, so the reported duration covers the whole wait rather than just its last message. Asking the dialog whether it is showing is the obvious alternative, but a user may be able to dismiss it, and what I care about is whether the code ever matched loading with missLoad.

With that in place, onDestroy can warn when loading is still unmatched. If loading is called at 10000 ms and the activity is destroyed at 14500 ms with no missLoad between, the warning says loading started 4500 ms ago and was not ended. Leaving a screen while its request is still running triggers this as well, so it is a hint and not proof of a bug, which is why it stays a warning. I also warn when loading is called on a finishing activity, because showing a dialog at that stage can fail; the dialog is still shown as before.

Callers should feel nothing. ArticleDetailActivity adds its Rx subscriptions through addDisposable and overrides onDestroy with a call to super, and NewsListActivity calls super.vOnFail; all of that keeps its signatures and order. The new field and helpers are private, so they cannot collide with members that subclasses declare. The debug message in onDestroy reads the size of mCompositeDisposable before it is cleared, and allows for null because that field is public.

A test should use a small subclass and a captured log. It should pin down that codes 201 and 500 each give one warning with the right outcome, that a screen without content warns after onCreated and still throws in onDestroy, and that a layout without iv_back logs its name and still throws. It should also check that loading called twice and then missLoad leaves nothing outstanding, so onDestroy gives no warning, and that debug messages are absent at the default level.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,12 @@
      * Intent extra key whose string, when non-empty, replaces the title shown in mTvTitle.
      */
     public static final String KEY_TITLE_INTENT="key.title.intent";
+    /**
+     * One log tag for every screen built on this class; each message names the concrete screen.
+     * It must stay within 23 characters, because Log.isLoggable throws on longer tags on older
+     * Android releases.
+     */
+    private static final String LOG_TAG = "BaseFullImageMvp";
     protected abstract void onCreated(Bundle savedInstanceState);
     public abstract P initPresenter();
 
@@ -68,10 +76,22 @@
         // The presenter must exist and be attached before onCreated runs, so that subclass setup
         // can already make presenter calls that report back to this view.
         mPresenter = initPresenter();
+        if (mPresenter == null) {
+            // Only explains the failure: attachView below still throws.
+            logError("onCreate: initPresenter returned null, attaching the view is about to fail");
+        }
         isDarkMode = SharedPreferencesUtils.init(this).getBoolean(SharedPreferencesUtils.IS_DARK_MODE, false);
         mPresenter.attachView(this);
         mCompositeDisposable = new CompositeDisposable();
+        logDebug("onCreate: presenter=" + mPresenter.getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null)
+                + ", isDarkMode=" + isDarkMode);
         onCreated(savedInstanceState);
+        if (unbinder == null) {
+            // Reported here, close to the cause, because the crash only comes in onDestroy.
+            logWarn("onCreate: onCreated did not call setContentView, "
+                    + "onDestroy will fail unless it is called later");
+        }
     }
 
     @Override
@@ -96,9 +116,20 @@
             if(!TextUtils.isEmpty(getIntent().getStringExtra(KEY_TITLE_INTENT))){
                 mTvTitle.setText(getIntent().getStringExtra(KEY_TITLE_INTENT));
             }
-        }
-
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_TITLE_INTENT))) {
+            // A title was passed in, but there is no view to write it to yet.
+            logWarn("setContentView: mTvTitle is not assigned, intent title \""
+                    + getIntent().getStringExtra(KEY_TITLE_INTENT) + "\" is ignored");
+        }
+
+        String layoutName = getResources().getResourceEntryName(layoutResID);
+        if (iv_back == null) {
+            // Only explains the failure: setting the listener below still throws.
+            logError("setContentView: layout " + layoutName
+                    + " has no iv_back view, setting its click listener is about to fail");
+        }
         iv_back.setOnClickListener(view -> finish());
+        logDebug("setContentView: layout=" + layoutName + ", hasTitleView=" + (mTvTitle != null));
     }
 
     @Override
@@ -143,6 +174,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+        logDebug("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", disposables=" + (mCompositeDisposable == null ? 0 : mCompositeDisposable.size()));
+        if (loadingStartedAt != 0) {
+            logWarn("onDestroy: loading started " + loadingMillis()
+                    + " ms ago and was not ended by missLoad");
+        }
+        if (unbinder == null) {
+            // Only explains the failure: unbind below still throws.
+            logError("onDestroy: setContentView was never called, unbinding the views is about to fail");
+        }
         // Throws if setContentView was never called, since unbinder is only assigned there.
         unbinder.unbind();
         clearDisposable();
@@ -156,13 +198,17 @@
         // Codes 201 and 202 end the session through UserUtils.logout. Any other code depends on
         // connectivity: with a network the screen shows its empty state; without one, a centered
         // long toast says the network could not be reached, and then showNetError runs. msg and
-        // time are not used.
+        // time only go to the log, together with the outcome. The log line is written before the
+        // outcome is acted on, so it is kept even if that step throws.
         if (code == 201 || code == 202) {
+            logFailure(code, msg, time, "logout");
             UserUtils.logout(this);
         } else {
             if (CommonUtils.isNetworkAvailable(this)) {
+                logFailure(code, msg, time, "empty state");
                 showEmpty();
             } else {
+                logFailure(code, msg, time, "network error");
                 Toast toast = Toast.makeText(this, "无法连接到网络，请求失败", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -182,22 +228,77 @@
     }
     /**
      * Created on the first loading call and reused afterwards; only the message changes between
-     * calls, and time is ignored.
+     * calls, and time is only logged.
      */
     LoadingDialog dialog;
+    /**
+     * SystemClock.elapsedRealtime of the first loading call that missLoad has not ended yet, or 0
+     * when there is none. Used for diagnostics only.
+     */
+    private long loadingStartedAt;
     @Override
     public void loading(String msg, long time) {
+        if (isFinishing()) {
+            logWarn("loading: called while the screen is finishing, showing the dialog may fail");
+        }
         if (dialog == null) {
             dialog = new LoadingDialog(this);
         }
         dialog.setMessage(msg);
         dialog.show();
+        if (loadingStartedAt == 0) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            logDebug("loading: started, msg=" + msg + ", time=" + time);
+        } else {
+            // The first start time is kept, so the duration covers the whole wait.
+            logDebug("loading: called again after " + loadingMillis() + " ms, msg=" + msg
+                    + ", time=" + time);
+        }
     }
     @Override
     public void missLoad() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (loadingStartedAt != 0) {
+            logDebug("missLoad: loading ended after " + loadingMillis() + " ms");
+            loadingStartedAt = 0;
+        }
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadingStartedAt;
+    }
+
+    private void logFailure(int code, String msg, long time, String outcome) {
+        logWarn("vOnFail: code=" + code + ", msg=" + msg + ", time=" + time
+                + ", outcome=" + outcome);
+    }
+
+    /**
+     * Routine events; silent unless the level of LOG_TAG is raised to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(message));
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(LOG_TAG, describe(message));
+    }
+
+    private void logError(String message) {
+        Log.e(LOG_TAG, describe(message));
+    }
+
+    /**
+     * Puts the concrete screen in front of the message; the hash tells apart two instances of the
+     * same screen, for example before and after a rotation.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message;
     }
 
     protected void showToast(String msg) {
